A row in an ActiListView is exactly as tall and wide as the wrapped view's minSize. When a view reports a small or zero minSize, for example an empty view or one not yet laid out, its row shrinks to a sliver that is hard to see and hard to click. Lists that want uniform rows have no way to say so. Callers should be able to give an item its own minimum height and width that the view's minSize cannot undercut. Changing the height of an item already in a list should move the rows below it.

Today minHeight and minWidth pass straight through. When there is a wrapped view they return _wrappedView.minSize().height and .width. When there is none they fall back to super.minHeight() and super.minWidth(). Nothing in the item has a say of its own. The list view probably lays rows out from these answers, so the wrapped view alone decides the row size. A view whose minSize height is 0 yields a zero-height row. The clip rect that createGraphics builds from rectForItem then has no height, and the row cannot be painted or hit.

The need is a per-item floor. The item should report at least a given height and width whatever the view says. If the view asks for more, it still gets more. The floor belongs on the item rather than on the view. The item is what the list measures, and ItemView implementations are many and live elsewhere. Putting a floor on each of them would spread the same logic across every view type. It would also leave views that are not ItemView-aware without it.

One alternative would be to override minSize in the wrapped views, or to wrap them in a padding view. Both change the view hierarchy or the views' own reported sizes. Other code that reads the view's minSize directly would then see the altered value. A floor applied only in minHeight and minWidth of the item keeps the view's own minSize truthful and touches nothing outside this class.

I store the floors in two protected int fields next to _wrappedView, _minHeightFloor and _minWidthFloor, both defaulting to 0. Zero means "no floor". I do not use Math.max(size, floor) with a floor of 0. That would quietly turn a negative size from super.minHeight() into 0, which is a behaviour change for items that never asked for anything. A small protected helper, applyFloor, returns the floor only when the floor is positive and the size is below it. Otherwise it returns the size untouched. With the default floor of 0, every existing item answers exactly what it answers now.

minHeight and minWidth keep their two paths, the wrapped view's minSize or the superclass default. They now compute the value into a local first and hand it to applyFloor with the matching floor. The floor applies on both paths. An item without a wrapped view that was given a floor should still honour it, and the null branch stays as it is apart from that.

Setting the floors needs public setters and getters: setMinHeightFloor, minHeightFloor, setMinWidthFloor and minWidthFloor. Users call these by name. A negative argument is treated as 0, so it removes the floor instead of storing a value applyFloor would ignore anyway. That keeps the getter's answer meaningful.

The height setter has one extra duty. If the item already sits in a list, changing its minimum height changes its row height, and the rows below must move. The class already has noteHeightChange for exactly this. It finds the item's index and asks the ActiListView to update origins from there. noteHeightChange casts listView() to ActiListView unconditionally. Before installation listView() is probably null. So the setter calls it only when listView() is an instance of ActiListView, which covers both the null case and a plain ListView. The setter also returns early when the new floor equals the old one, so repeated calls with the same value do not re-lay out the list.

The width setter only stores the value. Row widths do not shift origins. The list view probably picks up the new minWidth the next time it sizes itself, and I say so in the setter's comment instead of inventing a resize call this class does not make today.

I also add a constructor ViewRootItem(ItemView, int minHeightFloor) that delegates to the existing one and then sets the height floor directly. At construction the item is not in any list, so there is nothing to relayout. Assigning the field instead of calling the setter avoids touching listView() at all. The existing one-argument constructor stays exactly as it is. That keeps new ViewRootItem(a) in the list view test and the NodeItem subclass unaffected.

Comments need mending. The file header says the item takes its minimum size from the view's minSize. That is now only part of the story, so it gains a sentence about the item's own minimum height and width. The class doc comment gets the same note. noteHeightChange's comment gains a line saying the height floor setter also uses it. Its existing claim that the cast assumes an ActiListView is still true, and the setter guards for that.

Edge cases follow from how the item draws. drawInRect paints nothing, and createGraphics clips to the full row rect and translates to its origin. When the floor makes a row taller than the view, the view still draws from the row's top at its own (0, 0). The extra space below is simply unpainted by the item. For hit-testing, a click in that extra space goes to the wrapped view's viewForMouse when the view is in the hierarchy. The view probably returns null for a point outside its bounds, so viewForMouse falls back to super.viewForMouse as it does now. A floor smaller than the view's minSize has no effect at all.

Two examples. First, a wrapped view with minSize height 0 and the default floor: minHeight returns 0 now and still returns 0, since applyFloor sees floor 0 and leaves size alone. With setMinHeightFloor(18) the same item returns 18. If it is already in an ActiListView, noteHeightChange runs and the origins from its index on are recomputed. Second, a view with minSize height 24 and a floor of 18 returns 24 before and after. A width floor of 100 on a view whose minSize width is 60 makes minWidth return 100 instead of 60.

A test in the style of the existing list view test should pin this down. Insert new ViewRootItem(row(10), 20) between two rows and check that rectForItem for it is 20 high and that the next item's origin sits 20 below it. Then insert an item without a floor and check its row is still 10. Raise the floor on an installed item with setMinHeightFloor and check the rows below move. Check that a negative argument makes minHeightFloor return 0, and that a floor below the view's minSize leaves minHeight equal to the view's height.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ItemView so it can sit in an ActiListView as a list item. The item registers itself
  * with the view and forwards double clicks, right clicks, installation and removal notices to it,
- * and takes its minimum size from the view's minSize when one is set. drawInRect paints nothing;
+ * and takes its minimum size from the view's minSize when one is set. A caller may also give the
+ * item a minimum height and width of its own; the item never reports less than these, so a view
+ * whose minSize is smaller still gets a usable row. drawInRect paints nothing;
  * createGraphics instead gives out a list-view Graphics clipped and translated to this item's row,
  * so the view paints into that row. Hit-testing asks the wrapped view only while it is in the view
  * hierarchy, and otherwise falls back to the list item's default.
@@ -17,14 +19,28 @@
 
 /** A comprehensive wrapper for getting a view into an ActiListView that
   * handles all event passing, and works correctly whether the wrapped
-  * item is in the viewhierarchy or not. */
+  * item is in the viewhierarchy or not. A minimum row height and width
+  * may be set on the item; the wrapped view's minSize never undercuts it. */
 
 /* start-ding-doc */
 public class ViewRootItem extends ActiListItem {
     protected ItemView _wrappedView;
+    /** Smallest height this item reports; 0 means no floor. */
+    protected int _minHeightFloor = 0;
+    /** Smallest width this item reports; 0 means no floor. */
+    protected int _minWidthFloor = 0;
 
     public ViewRootItem(ItemView itemView) {
         setWrappedView(itemView);
+    }
+
+    /**
+     * Wraps itemView and gives the row a minimum height from the start, before the item is
+     * installed in any list view. Zero or a negative value means no floor.
+     */
+    public ViewRootItem(ItemView itemView, int minHeightFloor) {
+        this(itemView);
+        _minHeightFloor = minHeightFloor > 0 ? minHeightFloor : 0;
     }
 
     /**
@@ -40,6 +56,34 @@
         return _wrappedView;
     }
 
+    /**
+     * Sets the smallest height this item reports from minHeight. Zero or a negative value
+     * removes the floor. If the item already sits in an ActiListView, the rows from this
+     * item on are moved to match the new height.
+     */
+    public void setMinHeightFloor(int height) {
+        int newFloor = height > 0 ? height : 0;
+        if(newFloor == _minHeightFloor) return;
+        _minHeightFloor = newFloor;
+        if(listView() instanceof ActiListView) noteHeightChange();
+    }
+
+    public int minHeightFloor() {
+        return _minHeightFloor;
+    }
+
+    /**
+     * Sets the smallest width this item reports from minWidth. Zero or a negative value
+     * removes the floor. The list view picks the new width up the next time it sizes itself.
+     */
+    public void setMinWidthFloor(int width) {
+        _minWidthFloor = width > 0 ? width : 0;
+    }
+
+    public int minWidthFloor() {
+        return _minWidthFloor;
+    }
+
     public void noteBounds() {
         _wrappedView.updateBoundsIn(listView());
         _wrappedView.setHorizResizeInstruction(2);
@@ -48,7 +92,7 @@
     /**
      * Finds this item's position and has the ActiListView recompute item origins from that index
      * on, so rows below move after this item's height changes. The cast assumes the list view is
-     * an ActiListView.
+     * an ActiListView. setMinHeightFloor calls this only when that holds.
      */
     public void noteHeightChange() {
         int index = listView().indexOfItem(this);
@@ -83,14 +127,24 @@
     }
 
     public int minHeight() {
+        int height;
         if(_wrappedView != null) {
-            return _wrappedView.minSize().height;
-        } else return super.minHeight();
+            height = _wrappedView.minSize().height;
+        } else height = super.minHeight();
+        return applyFloor(height, _minHeightFloor);
     }
 
     public int minWidth() {
-        if(_wrappedView != null) return _wrappedView.minSize().width;
-        else return super.minWidth();
+        int width;
+        if(_wrappedView != null) width = _wrappedView.minSize().width;
+        else width = super.minWidth();
+        return applyFloor(width, _minWidthFloor);
+    }
+
+    /** Raises size to floor when a floor is set; a floor of 0 leaves size as it is. */
+    protected int applyFloor(int size, int floor) {
+        if(floor > 0 && size < floor) return floor;
+        return size;
     }
 
     /**
